The delayed list property keeps its timer running for as long as an observer is attached, and hands observers the same full list on every period even when nothing has been passed to setValue. That costs a live thread, a list copy and a needless notification each time. It should publish only after setValue has been called, still at most once per period, and let the timer end once a period passes with nothing to publish. An update arriving after such a quiet spell may go out at once. Items still waiting when the last observer leaves should be published rather than held back.

Today the first call to setValue starts a java.util.Timer whose task runs at once and then every delay milliseconds. Each run moves whatever is in postponedValues into actualValues, copies actualValues, reverses the copy and passes it to the superclass setValue. Nothing in the run asks whether anything has arrived, so a quiet property does the same work as a busy one. The only thing that stops the timer is removeObserver, when the last observer goes away. A property that receives a value but never has an observer removed keeps its thread indefinitely.

The capture and image layer view models both build their suggestions property with a delay of 1000L, so each of them can republish an unchanged list every second. Suggestions probably arrive in bursts with long gaps between them, which makes most of those publications repeats. What observers do with each one lies elsewhere, but probably they redraw something, and that would be wasted work too.

Take a delay of 1000, setValue([a, b]) at time 0 and setValue([b, c]) at 300. The present lines publish [b, a] immediately, [c, b, a] at about 1000, and then [c, b, a] again at 2000, 3000 and so on. With the new lines the first two publications are identical, the run at 2000 finds nothing requested and cancels the timer, and nothing more goes out. If setValue([d]) then comes at 5400, the present code holds it until about 6000, while the new code starts a fresh timer and publishes [d, c, b, a] straight away. The limit of one publication per period still holds, because the timer only ends on a run that comes a full period after the last one that published.

The obvious test for an idle run is whether postponedValues is empty, but that is not quite the same question. At present setValue with an empty list on a new property publishes an empty list, and an observer may use that to learn that there are no suggestions. So I keep a separate publishRequested flag that setValue raises and the run lowers. Every call to setValue is still followed by a publication, even if it brings only known items or none at all. Comparing the new list with the previous one would suppress those cases, and that is a larger change than the need calls for.

The decision to stop has to be atomic with the arrival of new items. The present setValue adds under the postponedValues lock but looks at timer after releasing it. If the run could end the timer in that gap, setValue might see a timer that is about to be cancelled and leave its items stranded. I therefore put the flag, the timer check and the start of the timer inside the same lock, and the run cancels and clears timer under it as well. The superclass setValue is still called outside the lock, so an observer that calls back into this property does not do so while the lock is held.

Once the timer ends by itself, the removeObserver override has no job left, and keeping it would do harm. It cancels at any moment, possibly while a run is between copying the list and publishing it. If a new timer then started and published first, the older list could land last, and there would no longer be a repeated tick to put it right. With only the run itself ending the timer, and doing so without publishing, two timers never publish side by side.

Dropping the override also changes what happens to waiting items. In the example, if the last observer leaves just after 300, the present code cancels the timer and c stays in postponedValues until some later setValue. With the new lines the run at 1000 still publishes [c, b, a] to the superclass, and the run at 2000 ends the timer. The price is that the thread outlives the last observer briefly, and that a setValue made in that window waits for the next run instead of starting a new timer.

One thing still has to be checked. An observer attached while the timer is ticking currently gets the list within a period, simply because of the repeats. After this it depends on LiveValue handing over its current value on attachment, which it probably does, since under the present code an observer attached after the timer has been cancelled gets no tick either.

A test should use a short delay and count publications: one setValue gives exactly one, and timer is null after a further idle period. It should also pin that two calls within a period merge into one list with the newest first, that a call after the idle stop publishes again with all the earlier items, that an empty list is still published, and that items pending when the last observer is removed reach the property's value.

@@ -1,9 +1,10 @@
 /*
  * Buffers the items passed to setValue and republishes them on a fixed-period Timer as one
  * deduplicated list with the newest items first. For example, setValue([a, b]) then setValue([b,
- * c]) gives a published list of [c, b, a]. Items are never dropped, so every tick republishes
- * everything seen so far. Removing the last observer stops the timer, and the next setValue starts
- * a new one.
+ * c]) gives a published list of [c, b, a]. Items are never dropped, so every published list holds
+ * everything seen so far. A tick publishes only when setValue has been called since the previous
+ * tick. The first tick with nothing to publish stops the timer, and the next setValue starts a new
+ * one.
  */
 package it.dralefen.sdk.internal;
 
@@ -31,6 +32,16 @@
      * not move it.
      */
     LinkedHashSet<T> actualValues;
+    /**
+     * True when setValue has been called since the last tick; guarded by the postponedValues lock.
+     * An empty postponedValues does not tell the same, because setValue with an empty list is
+     * published too.
+     */
+    private boolean publishRequested;
+    /**
+     * The running timer, or null while there is nothing to publish; guarded by the postponedValues
+     * lock. Only a tick stops it, so two timers never publish at the same time.
+     */
     Timer timer;
 
     public DralefenViewModelDelayedListObservableProperty(long delay) {
@@ -41,27 +52,27 @@
     }
 
     @Override
-    void removeObserver(DralefenViewModelObserver<List<T>> observer) {
-        super.removeObserver(observer);
-        if (observers.isEmpty() && timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    @Override
     public void setValue(List<T> value) {
         synchronized (this.postponedValues) {
             this.postponedValues.addAll(value);
-        }
-        if (this.timer == null) {
+            this.publishRequested = true;
+            if (this.timer != null) {
+                return;
+            }
             this.timer = new Timer();
             // The first run happens immediately, and later runs repeat every delay ms on the
-            // Timer's own thread.
+            // Timer's own thread until one of them finds nothing to publish.
             this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (postponedValues) {
+                        if (!publishRequested) {
+                            // A whole period passed without a setValue, so let the thread end.
+                            timer.cancel();
+                            timer = null;
+                            return;
+                        }
+                        publishRequested = false;
                         actualValues.addAll(postponedValues);
                         postponedValues.clear();
                     }
